Syncing the catalog from Parse wipes the user's "watch later" list. A movie built from a Parse object has no idea whether the user marked it as a favorite. Its content values still carry the favorite flag as 0 and the favorite time as 0, so storing them over an existing row resets the user's choice. It also goes the other way: when the user toggles a favorite, the only content values available hold every catalog column.

I want to be able to build content values with the user's own state left out, and also values holding only that state. I also want a way to carry that state from the stored copy of a movie onto a fresh one. The existing conversions must keep returning exactly what they return today.

The class converts a movie between three forms: a Parse object, content values for the provider, and a cursor row. asContentValues always writes fifteen keys: ID, TITLE, TITLE_NORMALIZED, AUTHOR, CATEGORY, DESCRIPTION, SERIES_TITLE, DURATION, RATING, LIKE_COUNT, SERIES_NUMBER, IS_EMBEDABLE, IS_FAVORITE, IS_PAID and IS_FAVORITE_TIME. It puts IS_FAVORITE as isFavorite ? 1 : 0 and IS_FAVORITE_TIME as the long isFavoriteTime. The header comment already points out the odd part: Morphia treats these flags as transient, yet the provider values always contain them.

parseToConentValues starts from a new Movie and sets only the catalog fields it reads from the Parse object. Its own comment says the flags keep their defaults, which means not favorite and favorite time 0. Those defaults then go into the content values. The sync service builds an array of content values from asContentValues and hands them over in bulk. Whenever such values replace or update a row the user has already favorited, IS_FAVORITE drops back to 0 and IS_FAVORITE_TIME to 0. How the provider merges these rows still has to be checked, but nothing in this class stops the reset.

A concrete case shows it. Say the device holds the row for a movie titled "Winnie's Day" with favorite 1 and favorite time 99. The server then sends the same movie with a new rating. Today parseToConentValues returns fifteen keys, including IS_FAVORITE 0 and IS_FAVORITE_TIME 0, and the 99 is lost. With user state left out, the same call returns thirteen keys, and the two favorite columns are not mentioned at all. An update then touches only the catalog columns and keeps 1 and 99.

The opposite direction has the same shape. The detail screen calls invertIsFavorite and presumably writes the movie back. The only content values it can get hold every catalog column as they stood in its in-memory copy. A value that is narrow on purpose, holding just the two favorite columns, lets that update leave the catalog alone.

I consider the user's own state to be exactly the favorite flag and the favorite time. isEmbadable and isPaid describe the movie rather than a choice made on this device, so they stay in every variant. The rule that sets this apart has to live in one place. I add a private static array of the two provider column names, built from KinoContent.Movie.Columns the same way the puts already name their keys. Everything else derives from it.

The sync service already builds content values from this class, and the tests read values back after a round trip. So asContentValues() and parseToConentValues(ParseObject) keep their exact output, and each becomes a thin call to a new overload with a boolean set to true. The overload of asContentValues builds the same fifteen keys as before. When the flag is false, it removes the user-state keys through a public static stripUserState(ContentValues). Reusing the strip helper instead of wrapping two of the puts in conditions keeps one definition of what counts as user state. ContentValues is a map, so removing two keys afterwards gives the same result as never putting them.

Making stripUserState public serves callers who already hold values from somewhere else, such as an older array from the sync path, and want to narrow them. A companion isUserStateColumn(String) answers whether a given column belongs to that group. Sync code that builds a projection or compares columns can then ask the class instead of repeating the two names.

The parse path gets its own overload with the boolean and passes it straight to asContentValues. Its inner comment claims the flags keep their defaults, and that is now only half true. The favorite flag and time appear only when user state is included. Embeddable and paid still take their defaults every time. I reword the comment to say exactly that, and I note in the javadoc of the old signature that it still writes the favorite defaults.

For the toggle case I add userStateAsContentValues, which puts only IS_FAVORITE as 1 or 0 and IS_FAVORITE_TIME as the long. It uses the same encodings as asContentValues, so createFromCursor reads it back unchanged. Any non-zero integer there still means true, and the time comes back through getLong.

Some sync code will rather merge than narrow. It reads the stored row with createFromCursor, builds the fresh movie from the server, and wants to write full values. For that I add copyUserStateFrom(Movie other), which copies isFavorite and isFavoriteTime and nothing else. The fresh movie then keeps the server's title, rating and the rest, while the user's choice comes from the stored copy. Passing null throws a NullPointerException, which is as it should be for a caller that claims to hold a stored copy.

Several edge cases remain. A movie that is not yet on the device and is inserted with user state left out gets whatever default the table declares for the two columns. That is probably 0, but it is worth confirming in the provider's schema. Favorite time 0 together with favorite 0 matches what the old path wrote anyway, so inserts of new movies behave the same either way. invertIsFavorite still leaves isFavoriteTime alone, and its comment stays true. Any timestamp handling remains the caller's job.

The field comments need a touch too. The comment on isFavoriteTime says only how the column is written. I extend it to say the field is user state like isFavorite, and I give isFavorite a short note of its own. The file header gains a sentence explaining that the favorite flag and time are device-local state which the content values can omit. The old sentence about asContentValues writing the transient flags is still accurate for the no-argument call, so it stays.

Nothing in createFromCursor needs to change. It reads IS_FAVORITE unconditionally and IS_FAVORITE_TIME only when present, and the table still has both columns whatever a given insert or update supplied. Morphia annotations and the serialVersionUID stay as they are, because no field is added to the object. USER_STATE_COLUMNS is static, so it is not part of the serialized form.

A test should pin down four things. asContentValues() still returns fifteen keys with IS_FAVORITE 1 and IS_FAVORITE_TIME 99 for a favorited movie. asContentValues(false) returns thirteen keys and contains neither favorite column, while IS_PAID and IS_EMBEDABLE are still there. userStateAsContentValues returns exactly two keys. After copyUserStateFrom, a movie with title "Winnies Day" keeps that title but reports favorite true and time 99. Finally, parseToConentValues with false should leave both favorite keys out, and the one-argument form should still contain them as 0 and 0.

@@ -5,6 +5,10 @@
  * and the favorite time are marked transient, even though asContentValues writes them. Setters
  * clean text as it arrives: titles and series titles lose apostrophes and ignore empty input, and
  * the description loses one leading newline.
+ *
+ * The favorite flag and the favorite time are user state that lives only on the device. The
+ * content values can be built without them, or with only them, so that a catalog refresh from
+ * Parse and a favorite toggle do not overwrite each other's columns.
  */
 package com.lannedor.mult.data;
 
@@ -31,6 +35,15 @@
     private final static String TAG = "Movie";
 
     /**
+     * Provider columns that hold state set by the user on this device rather than catalog data
+     * from the server. Content values built without user state leave exactly these out.
+     */
+    private final static String[] USER_STATE_COLUMNS = {
+            KinoContent.Movie.Columns.IS_FAVORITE.getName(),
+            KinoContent.Movie.Columns.IS_FAVORITE_TIME.getName()
+    };
+
+    /**
      * Morphia uses movieId as the document key, and it is also written as the provider's ID
      * column.
      */
@@ -64,12 +77,16 @@
      */
     @Transient
     private boolean isEmbadable  = true;
+    /**
+     * Set by the user on this device and never sent by the server, so it counts as user state.
+     */
     @Transient
     private boolean isFavorite = false;
     @Transient
     private boolean isPaid = false;
     /**
-     * Written to and read back from the IS_FAVORITE_TIME column as a long, and 0 until set.
+     * Written to and read back from the IS_FAVORITE_TIME column as a long, and 0 until set. Like
+     * isFavorite it counts as user state.
      */
     @Transient
     private long isFavoriteTime;
@@ -222,6 +239,15 @@
         this.isFavoriteTime = isFavoriteTime;
     }
 
+    /**
+     * Takes the favorite flag and favorite time from another copy of the same movie, such as the
+     * row already stored on the device, and leaves every catalog field as it is.
+     */
+    public void copyUserStateFrom(Movie other) {
+        isFavorite = other.isFavorite;
+        isFavoriteTime = other.isFavoriteTime;
+    }
+
     public boolean isSerialMovie(){
         // Based on seriesNumber alone, not on the category: 2 gives true, 0 gives false.
         return seriesNumber > 0;
@@ -243,6 +269,15 @@
     }
 
     public ContentValues asContentValues() {
+        return asContentValues(true);
+    }
+
+    /**
+     * Content values for the provider. With includeUserState false the favorite flag and the
+     * favorite time are left out, so values built from server data do not overwrite what the
+     * user has set on this device. All other columns are written in both cases.
+     */
+    public ContentValues asContentValues(boolean includeUserState) {
         // Keys are the provider's column names. Booleans become 1 or 0, and null strings are put
         // as nulls.
         ContentValues cv = new ContentValues();
@@ -263,16 +298,40 @@
         cv.put(KinoContent.Movie.Columns.IS_PAID.getName(), isPaid ? 1 : 0);
         cv.put(KinoContent.Movie.Columns.IS_FAVORITE_TIME.getName(), isFavoriteTime);
 
+        if (!includeUserState) {
+            stripUserState(cv);
+        }
         return cv;
     }
 
     /**
-     * Content values of a movie stored in Parse, whose fields are named as in this class.
+     * Content values holding only the favorite flag and the favorite time, for an update that
+     * changes the user's choice without touching the catalog columns.
+     */
+    public ContentValues userStateAsContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(KinoContent.Movie.Columns.IS_FAVORITE.getName(), isFavorite ? 1 : 0);
+        cv.put(KinoContent.Movie.Columns.IS_FAVORITE_TIME.getName(), isFavoriteTime);
+        return cv;
+    }
+
+    /**
+     * Content values of a movie stored in Parse, whose fields are named as in this class. The
+     * favorite flag and favorite time are written with their defaults, not favorite and 0.
      */
     public static ContentValues parseToConentValues(ParseObject object) {
+        return parseToConentValues(object, true);
+    }
+
+    /**
+     * Content values of a movie stored in Parse. With includeUserState false the favorite flag
+     * and favorite time are not written, so the values can update a stored movie without
+     * resetting the user's choice.
+     */
+    public static ContentValues parseToConentValues(ParseObject object, boolean includeUserState) {
         // Only the fields read here are set, so the flags keep their defaults: embeddable, not
-        // favorite, not paid, favorite time 0. Title and description pass through the same
-        // cleaning setters as the other sources.
+        // paid, and, when user state is included, not favorite with favorite time 0. Title and
+        // description pass through the same cleaning setters as the other sources.
         Movie movie = new Movie();
         movie.setMovieId(object.getString("movieId"));
         movie.setTitle(object.getString("title"));
@@ -284,7 +343,7 @@
         movie.setCategoryId(object.getString("categoryId"));
         movie.setRating(object.getDouble("rating"));
         movie.setLikeCount(object.getInt("likeCount"));
-        return movie.asContentValues();
+        return movie.asContentValues(includeUserState);
     }
 
     /**
@@ -332,4 +391,26 @@
 
         return movie;
     }
+
+    /**
+     * Removes the favorite flag and favorite time from content values built by this class, so
+     * they can be used to update catalog columns only. Other keys are left as they are.
+     */
+    public static void stripUserState(ContentValues cv) {
+        for (String column : USER_STATE_COLUMNS) {
+            cv.remove(column);
+        }
+    }
+
+    /**
+     * Whether the provider column holds user state kept on this device rather than catalog data.
+     */
+    public static boolean isUserStateColumn(String column) {
+        for (String userColumn : USER_STATE_COLUMNS) {
+            if (userColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
